When a user picks several documents that share a display name, for example two `report.pdf` files from different folders, the later copy overwrites the earlier one in the temporary folder. The app then gets the same path twice, and one document's content is lost. Picking such a name again later also changes a file whose path was already handed out.

Every picked document should get a copy of its own. The first keeps its display name, and later ones get a number before the extension, as in `report (1).pdf`. A copy that fails should leave no partial file behind.

`openFileStream` derives the target from nothing but the display name, or the URI's last path segment when there is none: it builds `File(folder, name)` under the cache directory and writes to it through `file.outputStream()`. That call truncates whatever is already there. The display name is not an identity, though. Two documents in different directories, or from different providers, can both be called `report.pdf`, and the code then treats them as the same temporary file without any sign of a problem.

The damage is easiest to see with a multiple selection. `AndroidFilePickerDelegate` adds the result of `openFileStream` to `filePathList`. Suppose the first document is called `report.pdf` and contains `AAAA`, and the second has the same name and contains `BB`. Today both calls return a path ending in `android_file_picker/report.pdf`, and that file holds `BB` at the end. The list has two equal entries, and `AAAA` is gone. With the new lines the first call still returns `android_file_picker/report.pdf`, holding `AAAA`, and the second returns `android_file_picker/report (1).pdf`, holding `BB`.

The same thing happens across separate picks. If the app keeps a path from one pick and the user later picks another document with that name, the content behind the kept path changes. So it is not enough to make names unique within one selection. The rule has to be that a copy never replaces a file that already exists in the folder.

I considered giving each copy a random name or a numbered subfolder. A random name would throw away the display name, which the app probably shows to the user or uses for an upload. A subfolder would keep the name intact, but a document that is itself called `1` could then stand where a subfolder has to go. A number before the extension is a familiar convention, keeps the file type recognisable, and leaves the usual case unchanged, because a name that is free is used as it is.

To claim a name I rely on `createNewFile` rather than on `exists` followed by a write. `createNewFile` checks and creates in one atomic step, so two copies that run at the same time cannot choose the same file. It returns false only when the name is taken, and any other problem, such as a folder that could not be created, is thrown as an `IOException`. The loop in `createTemporaryFile` therefore does not spin on a broken disk. The exception reaches the existing catch in `openFileStream`, which prints it and returns null as it does for other I/O errors.

Failed copies need attention as well. At present an `IOException` halfway through `copyTo` yields null but leaves the truncated file in place. Until now the next pick of that name would overwrite it, but under the new rule it would occupy the name for good and push a successful retry to `report (1).pdf`. So `copyToTemporaryFile` deletes its file unless the copy completes. I do this in a `finally` block with a flag, so that an unchecked exception from the provider's stream also triggers the cleanup and still propagates as before.

Splitting the name has a few corner cases. Only the last dot counts, so a second `archive.tar.gz` becomes `archive.tar (1).gz`. A dot in first position does not start an extension, so a second `.profile` becomes `.profile (1)`, and a name without any dot simply gets the number at its end. An empty display name resolves to the folder itself, which today fails to open and gives null; now that name counts as taken and the document gets a numbered copy. A name already near the file system's length limit can become too long once the number is added, and that case ends in null through the `IOException` path.

There is a cost: picking the same document twice now produces two copies, where the second pick used to refresh the first. I accept that, because the code cannot tell a repeated pick from a different document with the same name. `clearTemporaryFiles` deletes the whole folder recursively, so it removes the numbered copies too, and its comment should say that copies accumulate until it is called. After clearing, numbering starts afresh.

A test should copy two sources with equal display names and check that the paths differ and that each file holds its own content. It should also check that a third copy gets `(2)`, that a name without an extension is numbered at its end, and that a stream that throws partway gives null and leaves no file, so that a retry gets the plain name.

@@ -9,31 +9,30 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
- * Copies picked documents into the plugin's temporary folder and maps URIs to file-system paths.
+ * Copies picked documents into the plugin's temporary folder, each to a file of its own, and maps
+ * URIs to file-system paths.
  */
 object FilePickerUtils {
     private const val TEMPORARY_FOLDER = "android_file_picker"
     private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
 
     /**
-     * Copies the document behind [uri] into the temporary folder under its display name and
-     * returns the copy's path. A directory tree gives its own path. Null when nothing can be
-     * opened.
+     * Copies the document behind [uri] into a new file in the temporary folder and returns the
+     * copy's path. The copy has the document's display name, with a number added when that name
+     * is already taken. A directory tree gives its own path. Null when nothing can be opened or
+     * the copy fails.
      */
     fun openFileStream(activity: Activity, uri: Uri): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DocumentsContract.isTreeUri(uri)) {
             return getFilePath(activity, uri)
         }
         val name = File(getDisplayName(activity, uri) ?: uri.lastPathSegment ?: return null).name
-        val folder = File(activity.cacheDir, TEMPORARY_FOLDER)
-        folder.mkdirs()
-        val file = File(folder, name)
         return try {
             val input = activity.contentResolver.openInputStream(uri) ?: return null
-            input.use { file.outputStream().use { output -> it.copyTo(output) } }
-            file.path
+            input.use { copyToTemporaryFile(activity, it, name).path }
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -49,7 +48,42 @@
         return null
     }
 
-    /** Deletes the temporary folder with the copies in it. */
+    /** Copies [input] into a new temporary file. A copy that fails leaves no file behind. */
+    @Throws(IOException::class)
+    private fun copyToTemporaryFile(activity: Activity, input: InputStream, name: String): File {
+        val file = createTemporaryFile(activity, name)
+        var complete = false
+        try {
+            file.outputStream().use { output -> input.copyTo(output) }
+            complete = true
+        } finally {
+            if (!complete) file.delete()
+        }
+        return file
+    }
+
+    /**
+     * Creates an empty file called [name] in the temporary folder. When that name is taken, a
+     * number goes before the extension: "report (1).pdf", "report (2).pdf" and so on.
+     */
+    @Throws(IOException::class)
+    private fun createTemporaryFile(activity: Activity, name: String): File {
+        val folder = File(activity.cacheDir, TEMPORARY_FOLDER)
+        folder.mkdirs()
+        // A dot in first position starts no extension: ".profile" has none.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        var file = File(folder, name)
+        var number = 1
+        while (!file.createNewFile()) {
+            file = File(folder, "$stem ($number)$extension")
+            number++
+        }
+        return file
+    }
+
+    /** Deletes the temporary folder with the copies in it, which accumulate until then. */
     fun clearTemporaryFiles(activity: Activity) {
         File(activity.cacheDir, TEMPORARY_FOLDER).deleteRecursively()
     }
